The numeric field getters accept values that are not usable numbers. getFieldDoubles keeps NaN and infinite values, whether they are stored as numbers or come from strings such as "NaN", "Infinity" or "1e400". getFieldIntegers converts stored numbers with intValue. NaN silently becomes 0, a double past the int range is clamped to a bound, and a long past the range wraps to an unrelated value. Any of these can be indexed as though it were real data. Such values should be skipped, the same way unparseable strings already are, so callers only ever see genuine numbers.

Both numeric getters walk the values vector returned by getItemValue and convert each element inline. A Number goes through doubleValue or intValue. A string is parsed, and a parse failure prints the stack trace and skips the element with continue. An empty string contributes 0. Every element that gets past that check is added to the result, and no check is made on what the conversion actually produced.

For doubles, this means a stored NaN or infinity passes straight through. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into Infinity without throwing. Each of these lands in the cached array as a real entry. An item holding only [NaN] returns {NaN} today, and getFieldDouble hands that NaN to the indexer. NaN compares unequal to everything, so it poisons range queries and sorting. Infinity is just as useless as a field value.

For integers the problem is worse, because intValue never fails. Items normally come back as Double, and a Double casts to int by saturating. A stored 3.0e9 becomes 2147483647, NaN becomes 0, and negative infinity becomes Integer.MIN_VALUE. If some path ever produces a Long, intValue simply keeps the low 32 bits, so 3000000000L becomes -1294967296. In every case the caller gets a plausible-looking integer that the document never contained. The string path is already safe here: "99999999999" or "NaN" fails Integer.parseInt and is skipped.

The existing code already has a rule for values that cannot be converted: skip them. An all-skipped item leaves NULL_OBJ in the cache, and the caller gets null. I want non-finite and out-of-range values to follow that same rule, rather than inventing a new treatment. Clamping fabricates a value. Mapping to 0 is indistinguishable from a real zero. Throwing would break the contract that these getters return null or a cached array and never raise. Skipping is the only choice consistent with how "abc" is handled today.

To keep the per-element rules in one place, I am moving the conversion of a single value into two private static helpers, toFiniteDouble and toInteger. Each returns the boxed value, or null when the element must be skipped. The loops in getFieldDoubles and getFieldIntegers shrink to calling the helper and adding a non-null result. The continue statements inside nested try blocks turn into plain null returns. The surrounding structure stays as it is: the hasItem check, the size check, the "rval.size() > 0" test that leaves the marker in place, and the catch of NotesException. The helpers sit next to the single-value getters and do not touch the caches, so the synchronization of the array getters is unchanged.

In toFiniteDouble, the existing parsing stays. Numbers use doubleValue. Non-empty strings go through Double.parseDouble, with the same printStackTrace and skip on NumberFormatException. An empty string still yields 0.0. After conversion I check Double.isNaN and Double.isInfinite on the result, and return null if either is true. Because the check runs after both branches, it covers a stored NaN, the literal strings "NaN" and "Infinity", and overflowing literals like "1e400" in one place. I do not print a stack trace for these. They are not parse failures, and flooding the log for a legitimately stored NaN would be noise.

In toInteger, strings keep going through Integer.parseInt exactly as now, so "2.5" is still skipped and "" still gives 0. For a Number I first take doubleValue and reject NaN and infinity. Then I reject anything that would not truncate into the int range. Truncation goes toward zero, so the valid open interval is (Integer.MIN_VALUE - 1.0, Integer.MAX_VALUE + 1.0). Both bounds are exact in double arithmetic, since they are -2147483649.0 and 2147483648.0. A value such as 2147483647.9 therefore still yields 2147483647, and -2147483648.5 still yields Integer.MIN_VALUE. Only values at or past 2147483648.0 or -2147483649.0 are dropped. After that check I still call intValue on the Number, so every value that was valid before produces the same integer: 2.9 still gives 2 and -2.9 still gives -2.

The long case deserves a second look. A Long of 2147483648 converts to 2147483648.0 through doubleValue, which hits the upper bound and is rejected. That is exactly the value whose intValue would have wrapped to Integer.MIN_VALUE. Very large longs lose precision in doubleValue, but only far outside the int range, where the answer is "reject" regardless. So the double comparison is safe for any Number type.

Here are two concrete inputs. For getFieldDoubles on values [3, "2.5", "abc", "", "Infinity"], the present code gives {3.0, 2.5, 0.0, Infinity}. The new code gives {3.0, 2.5, 0.0}, with the Infinity dropped silently and "abc" still logged and skipped. For getFieldIntegers on [3.0E9, 5], the present code gives {2147483647, 5}, and getFieldInteger returns 2147483647. The new code gives {5}, and getFieldInteger returns 5. An item holding only [NaN] now caches NULL_OBJ under getFieldIntegers and returns null, where it returned {0} before.

That second example shows the one change callers can notice beyond the dropped values. The single-value getters take element 0 of the array, and the skipped element is no longer element 0, so they can now return a later stored value. That matches what already happens when the first value is an unparseable string, so it is consistent. I still mention it in the doc comments by describing the skip rules, and I extend the getFieldDoubles example with an "Infinity" entry so it shows the new rule.

Another class overrides getFieldIntegers and is probably delegating to super, so it picks up the new behaviour without change. Its other numeric paths also go through getFieldDouble, getFieldDoubles and getFieldInteger, so they should follow as well. That still has to be checked, but nothing in those signatures changes. Callers that pass ordinary finite values get the same arrays they get today, and the cached array instance is still returned on repeat calls.

I also considered relaxing the string path for integers, trimming whitespace or accepting "2.5" by parsing as a double. That would be a behaviour change in a different direction, and the doc comment explicitly documents "2.5" as skipped. This work is about not inventing numbers, not about accepting more spellings, so the string rules stay exactly as they are.

Null elements inside the vector are left alone. The existing code calls obj.toString() on them, and I am keeping that expression in the helpers unchanged, so that behaviour is not altered here.

A test should pin down the following. Doubles: [NaN] gives null, [Infinity, 1.5] gives {1.5}, "1e400" and "-Infinity" are skipped, and the documented example still gives {3.0, 2.5, 0.0}. Integers: [3.0E9] gives null, [2147483647.9] gives {2147483647}, [-2147483648.5] gives {-2147483648}, [-2147483649.0] gives null, [2.9] still gives {2}, and "2.5" is still skipped. It should also confirm that getFieldInteger on [NaN, 7] returns 7, and that a second call returns the same cached array.

@@ -80,8 +80,10 @@
 	
 	/**
 	 * Number values convert through doubleValue, strings are parsed, and unparseable strings are
-	 * skipped; an empty string adds 0.0. For example, values [3, "2.5", "abc", ""] give {3.0, 2.5,
-	 * 0.0}. Each call returns the same cached array instance.
+	 * skipped; an empty string adds 0.0. NaN and infinite values, whether stored as numbers or
+	 * parsed from strings such as "NaN" or "1e400", are skipped as well. For example, values
+	 * [3, "2.5", "abc", "", "Infinity"] give {3.0, 2.5, 0.0}. Each call returns the same cached
+	 * array instance.
 	 */
 	public synchronized Double[] getFieldDoubles(String field) {
 		Object tmpObj = this.doubles.get(makeKey(field));
@@ -100,27 +102,12 @@
 	
 						Iterator iter = values.iterator();
 						while (iter.hasNext()) {
-							double newDouble = 0;
+							Double newDouble = toFiniteDouble(iter.next());
 							
-							Object obj = iter.next();
-							if (obj instanceof Number) {
-								newDouble = ((Number)obj).doubleValue();
-							} else {
-								String str = obj.toString();
-								if ((str != null) && (str.length() > 0)) {
-									try {
-										newDouble = Double.parseDouble(str);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-										
-										// skip this double
-										continue;
-									}
-								}
+							// a null result means the value is skipped
+							if (newDouble != null) {
+								rval.add(newDouble);
 							}
-							
-							// create Double object
-							rval.add(new Double(newDouble));
 						}
 						
 						// An all-skipped result leaves the marker in place, so callers get null
@@ -156,7 +143,9 @@
 
 	/**
 	 * Same scheme as getFieldDoubles, but Number values truncate through intValue (2.9 gives 2),
-	 * and strings such as "2.5" fail parseInt and are skipped.
+	 * and strings such as "2.5" fail parseInt and are skipped. NaN or infinite numbers, and numbers
+	 * that would not truncate into the int range, are skipped instead of being turned into 0,
+	 * clamped to a bound or wrapped.
 	 */
 	public synchronized Integer[] getFieldIntegers(String field) {
 		Object tmpObj = this.integers.get(makeKey(field));
@@ -173,27 +162,12 @@
 	
 						Iterator iter = values.iterator();
 						while (iter.hasNext()) {
-							int newInt = 0;
+							Integer newInt = toInteger(iter.next());
 							
-							Object obj = iter.next();
-							if (obj instanceof Number) {
-								newInt = ((Number)obj).intValue();
-							} else {
-								String str = obj.toString();
-								if ((str != null) && (str.length() > 0)) {
-									try {
-										newInt = Integer.parseInt(str);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-										
-										// skip this integer
-										continue;
-									}
-								}
+							// a null result means the value is skipped
+							if (newInt != null) {
+								rval.add(newInt);
 							}
-							
-							// create Integer object
-							rval.add(new Integer(newInt));
 						}
 						
 						if (rval.size() > 0) {
@@ -223,6 +197,75 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Converts one item value for getFieldDoubles. Returns null when the value must be skipped:
+	 * an unparseable string, or a NaN or infinite result from either a number or a string.
+	 */
+	private static Double toFiniteDouble(Object obj) {
+		double newDouble = 0;
+		
+		if (obj instanceof Number) {
+			newDouble = ((Number)obj).doubleValue();
+		} else {
+			String str = obj.toString();
+			if ((str != null) && (str.length() > 0)) {
+				try {
+					newDouble = Double.parseDouble(str);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					
+					// skip this double
+					return null;
+				}
+			}
+		}
+		
+		// NaN and infinite values carry no usable number
+		if (Double.isNaN(newDouble) || Double.isInfinite(newDouble)) {
+			return null;
+		}
+		
+		// create Double object
+		return new Double(newDouble);
+	}
+	
+	/**
+	 * Converts one item value for getFieldIntegers. Returns null when the value must be skipped:
+	 * an unparseable string, a NaN or infinite number, or a number whose truncation falls outside
+	 * the int range.
+	 */
+	private static Integer toInteger(Object obj) {
+		int newInt = 0;
+		
+		if (obj instanceof Number) {
+			Number num = (Number) obj;
+			double value = num.doubleValue();
+			
+			// intValue would turn these into 0, a clamped bound or a wrapped value
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| (value <= (Integer.MIN_VALUE - 1.0)) || (value >= (Integer.MAX_VALUE + 1.0))) {
+				return null;
+			}
+			
+			newInt = num.intValue();
+		} else {
+			String str = obj.toString();
+			if ((str != null) && (str.length() > 0)) {
+				try {
+					newInt = Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					
+					// skip this integer
+					return null;
+				}
+			}
+		}
+		
+		// create Integer object
+		return new Integer(newInt);
 	}
 
 	/**
